The final screen's tests check the load button only for a user who was never linked to Facebook and for one linked from the start. Three cases are missing. A user who logged in with Facebook and later removed the link should be refused like any unlinked user. A second click after a refusal should be refused again and must not reach the server. Back should close the app for a linked user too, not only when nobody is logged in. Without these cases, a regression in the link check or the back handling would go unnoticed.

Today the test class has three cases. An anonymous user is refused on the first click and loads after linking. A user logged in with Facebook auth data loads on the first click. Back, with no login step at all, starts LoginActivity with the EXIT extra, and a LoginActivity built from that intent finishes at once.

The refusal checks sit inline in `userNotLinkedToFacebookLoadsNothing`. After `button.performClick()` they assert four things. The latest toast reads "Conectando ao servidor". There is no latest progress dialog. `BelmeVik.initializer.sizePresidenteNews()` is 0. No activity was started. A separate assertion then checks that the button is `View.VISIBLE`. Since these checks are written once, inline, I cannot reuse them for other users or other clicks without copying them.

There is a weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. After a second click it still returns "Conectando ao servidor" even if that click showed nothing and went on to something else. So a bare repeat of the inline checks would not prove that the second click was refused. It would only prove that an earlier click was.

I move the refusal into one helper, `assertLoadRefused(Button)`, which performs the click itself. It reads `ShadowToast.shownToastCount()` before the click and asserts the count went up by exactly one afterwards. Then it runs the same text, dialog, proposal count, started-activity and visibility checks as before. Doing the click inside the helper lets it take the "before" reading, and a test cannot forget the count check. For the anonymous case, the count goes from 0 to 1 and the latest text is "Conectando ao servidor". That agrees with what the inline lines already demand, plus the new requirement that exactly one toast came from this click.

The existing anonymous test calls the helper in place of its inline block. The only comment about the button coming back moves with the visibility check. I rewrite the remaining comment so it no longer claims the next line checks visibility. The button text assertion before the click and the link-then-load tail stay as they are. No check in that test is dropped or loosened.

The first new case is a refusal on every click. An anonymous user clicks twice, and each click goes through the helper. Under the old style, a second `getTextOfLatestToast()` check would pass even if the second click made a request. With the helper, the count must go 0 → 1 on the first click and 1 → 2 on the second. After both clicks there must still be no dialog, no proposals and no started activity. This pins down that a refused click leaves the screen ready for the same refusal, rather than half-loading on the next try.

I do not assert the button text after the refusals. Nothing in this file says the label stays "Carregar mais propostas" once a click has been handled, and the activity probably changes it while a load runs. Asserting it would invent behaviour. Visibility is already checked, and that is what the existing test relies on.

The second new case is a user who logged in with Facebook and then unlinked. I use `ParseUser.logInWithInBackground("facebook", facebook())`, as the linked test does, and then `unlinkFromInBackground("facebook")` on the current user. The test asserts `ParseFacebookUtils.isLinked` is now false, so a failure here points at the setup rather than the screen. Then it builds the activity and runs the helper. The concern is that a screen might cache the link state from login, or look at how the user first signed in rather than at the current auth data. This test would catch either. Unlinking a user whose only auth was Facebook is probably accepted by the test backend. If it is not, the `isLinked` assertion fails first and makes that plain. This case needs `assertFalse`, which is a new static import.

The third new case is back for a linked user. The present back test never logs anyone in. The rule in the class Javadoc, that back closes the app, is therefore only checked for a screen where loading is impossible anyway. I pull the back assertions into `assertBackClosesTheApp(FinalActivity)`. The existing test calls it unchanged in meaning. The new test logs in with Facebook first and calls the same helper. For both, the started intent must name LoginActivity, carry EXIT true, and produce a finishing LoginActivity. The comment about the EXIT extra moves into the helper, where the lines it describes now live.

I considered a fourth case with no current user at all. I leave it out. What FinalActivity does with a null user is not settled here, and it may well throw in the link check. That is a behaviour question for the activity, not something a test should guess at.

Two comments need updating so they stay true. The class Javadoc now says loading depends on the link as it stands at the moment of the click, whether the link was made at login, added later or removed again. It also says back closes the app for any user. The header comment gains one sentence: a refused load is checked per click, each showing its own toast and starting no request. Without it, the reason for the count check would not be obvious to a reader of the helper alone.

Other things stay as they are. `setUp`, `tearDown`, `facebook()` and `awaitRateSection()` are untouched, and so is the order of the existing tests' own steps. Each new test depends on `Backend.clear()` in `tearDown`, as the existing tests do. That keeps the Facebook user made with id "1000" in one test from carrying over to the next. The toast count is read relative to its value before each click, so leftover toasts from `setup()` or an earlier click in the same test cannot throw it off.

@@ -1,6 +1,7 @@
 /*
  * Each test opens FinalActivity with a fresh Initializer and the stored values a returning user
  * has, a ranking already made and the state Acre, then checks where the load button or back leads.
+ * A refused load is checked per click: each one must show its own toast and start no request.
  * Loading is watched by polling the queue of started activities for RateSectionActivity, because
  * it starts only once the backend answers. The backend is cleared after each test so users made
  * here don't reach the next.
@@ -33,13 +34,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The final screen loads more proposals only for a user linked to Facebook, and back
- * closes the app.
+ * The final screen loads more proposals only for a user linked to Facebook at the moment of the
+ * click, whether the link was made at login, added later or taken away again, and back closes the
+ * app for any user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinalActivityTest {
@@ -70,17 +73,9 @@
         Button button = (Button) activity.findViewById(R.id.loginButton);
         assertEquals("Carregar mais propostas", button.getText().toString());
 
-        button.performClick();
-        // The toast with no progress dialog shows the click stopped before any request: the
-        // initializer still holds no proposals and no activity was started.
-        assertEquals("Conectando ao servidor", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowProgressDialog.getLatestDialog());
-        assertEquals(0, BelmeVik.initializer.sizePresidenteNews());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLoadRefused(button);
 
-        // The button comes back, and loads once the user is linked.
-        assertEquals(View.VISIBLE, button.getVisibility());
-        // The same anonymous user is linked to Facebook and clicks again; now the load must reach
+        // The button is back, so the same anonymous user is linked to Facebook and clicks again; now the load must reach
         // RateSectionActivity.
         ParseUser.getCurrentUser().linkWithInBackground("facebook", facebook()).waitForCompletion();
         button.performClick();
@@ -95,6 +90,22 @@
         authData.put("id", "1000");
         authData.put("access_token", "token");
         return authData;
+    }
+
+    /**
+     * Clicks the load button and checks that the click stopped before any request. Exactly one new
+     * toast with no progress dialog shows no request was made: the initializer still holds no
+     * proposals, no activity was started and the button is visible again for another try.
+     */
+    private static void assertLoadRefused(Button button) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Conectando ao servidor", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowProgressDialog.getLatestDialog());
+        assertEquals(0, BelmeVik.initializer.sizePresidenteNews());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     private static void awaitRateSection() throws Exception {
@@ -122,8 +133,44 @@
     }
 
     @Test
+    public void userNotLinkedToFacebookIsRefusedOnEveryClick() throws Exception {
+        // A refused click must leave the screen as it was, so a second click by the same user is
+        // refused the same way instead of slipping through to a request.
+        ParseAnonymousUtils.logInInBackground().waitForCompletion();
+        FinalActivity activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        Button button = (Button) activity.findViewById(R.id.loginButton);
+
+        assertLoadRefused(button);
+        assertLoadRefused(button);
+    }
+
+    @Test
+    public void userUnlinkedFromFacebookLoadsNothing() throws Exception {
+        // A user who logged in with Facebook and later removed the link is treated like one who
+        // never had it: the click stops at the toast.
+        ParseUser.logInWithInBackground("facebook", facebook()).waitForCompletion();
+        ParseUser.getCurrentUser().unlinkFromInBackground("facebook").waitForCompletion();
+        assertFalse(ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()));
+
+        FinalActivity activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        assertLoadRefused((Button) activity.findViewById(R.id.loginButton));
+    }
+
+    @Test
     public void backClosesTheApp() {
         FinalActivity activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        assertBackClosesTheApp(activity);
+    }
+
+    @Test
+    public void backClosesTheAppForLinkedUser() throws Exception {
+        // Being able to load more must not change back: a linked user leaves the app the same way.
+        ParseUser.logInWithInBackground("facebook", facebook()).waitForCompletion();
+        FinalActivity activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        assertBackClosesTheApp(activity);
+    }
+
+    private static void assertBackClosesTheApp(FinalActivity activity) {
         // Back starts LoginActivity with the EXIT extra set, and a LoginActivity built from that
         // intent finishes itself at once.
         activity.onBackPressed();
